Every row's toggle carries only a short word such as "Add", with nothing on the control itself saying which service it belongs to. Someone using a screen reader and moving from toggle to toggle hears the same word again and again. The spoken label should include the service name and follow the toggle's state after each tap. The visible text and the tap behaviour should stay as they are.

The toggle is `subtitleText`, and the same view serves as label and button. `bind` makes it visible and attaches a click listener, and that listener decides what a tap means by comparing the view's current text with "Add". Nothing here gives the view a content description, so a screen reader probably falls back on the text alone. That text is the same for every service in the same state, so two unselected rows called "Bumper dent" and "Door scratch" both read as "Add". With the new label they read as "Add, Bumper dent" and "Add, Door scratch".

The obvious shortcut, putting the name into the text itself, would break the toggle. The listener compares the whole text, so "Add, Bumper dent" would no longer equal "Add" and the first tap would take the deselect branch. It would also change what everyone sees. A content description is separate from the text, so the comparison and the row's appearance are untouched. I extend the comment above the comparison to say so, because the next reader may wonder which of the two strings counts.

I build the label from whatever text the toggle currently shows rather than from a second set of words. That way the spoken state cannot disagree with the visible one, and any translation of the visible word carries over. The cost is an ordering rule: the label has to be refreshed after the text changes. That means once while binding, and once at the end of the click listener, after either branch has finished. Without the second call, a tapped row would go on being read as "Add, Bumper dent" while showing its selected text. Placing it after the whole if/else covers both directions with a single call.

A service without a usable name needs care. Formatting a null name would give "Add, null", and a blank one would leave a dangling comma. In that case I set the description to null, so the view's own text is read, just as now. Setting null explicitly, rather than skipping the call, matters when a row is bound again with different data, since an earlier service's name would otherwise linger. I trim the name only for the spoken label; the name handed to `onServiceDeselected` stays as it is. It still has to be checked that the layout sets no description of its own on this view, as the new one would replace it.

A test should bind a service named "Bumper dent" and expect the description "Add, Bumper dent" while the text is still "Add". It should then click and expect the description to start with the new visible text, and click again and expect the first description back. Another case should rebind the same holder with a blank name and expect a null description. The listener should still receive one call per tap, with the same arguments.

@@ -285,11 +285,14 @@
 
 
             binding.subtitleText.setVisibility(View.VISIBLE);
+            // Runs after the toggle's text is set, because the spoken label is built from it.
+            describeToggle(service);
 
             binding.subtitleText.setOnClickListener((v) -> {
                 // The branch depends on the button's current text. Only text equal to "Add",
                 // ignoring case, selects the service; any other text, including the label_selected
-                // string, deselects it.
+                // string, deselects it. The content description, which also holds the service
+                // name, plays no part in this.
                 if ("Add".equalsIgnoreCase(binding.subtitleText.getText().toString())) {
                     // position is captured at bind time, and this updates both the list entry and
                     // the row at once without notifying the adapter.
@@ -314,8 +317,26 @@
                             service.getNewService().getGrandTotal(),
                             service.getNewService().getType());
                 }
+                // Both branches change the text, so the spoken label has to follow.
+                describeToggle(service);
             });
         }
+
+        /**
+         * Gives the toggle a spoken label made of its current text and the service name, for
+         * example "Add, Bumper dent". The visible text is left alone. This has to be called after
+         * each change of that text, or a screen reader announces the old state.
+         */
+        private void describeToggle(DentingPaintingService service) {
+            String name = service.getNewService().getName();
+            if (StringUtils.isBlank(name)) {
+                // Null clears a label left by an earlier bind, so the visible text is read instead.
+                binding.subtitleText.setContentDescription(null);
+                return;
+            }
+            binding.subtitleText.setContentDescription(
+                    String.format("%s, %s", binding.subtitleText.getText(), name.trim()));
+        }
     }
 
 }
